The split list in the sport detail screen reads the metric/imperial setting once, when the adapter is built. If the user switches units while the screen is open, the last row keeps the old unit label until a new adapter is created. The detail fragment builds its adapter once and keeps it, so a unit change on that screen is not reflected. The existing list should be able to switch its unit label and redraw its rows without being rebuilt, either to a given unit or by re-reading the current setting.

Today the adapter copies `AppSettings.getInstance().bleMetricSystem` into `metric` in its constructor. The field is declared `public final boolean metric`, so nothing can update it afterwards. The header comment already admits the consequence: a unit change only shows in a new adapter. The detail fragment creates its `SportSpeedAdapter` once, with an empty list, and keeps it in a field. A settings change made while that fragment lives therefore leaves the adapter stuck on the unit it saw at construction.

The flag affects only one spot in `b`. For the row whose `getIndex()` equals `items.size()`, it picks `R.string.sport_speed_short` when metric and `R.string.sport_speed_short1` otherwise, and puts that label in front of the two-digit minutes and seconds. The other rows print minutes, an apostrophe, seconds and a double quote with no unit at all. So a unit change only alters the text of that last row. Still, the row must be rebound for the new text to appear, because nothing in `b` is re-run on its own.

Rebuilding the adapter from the caller on every settings change is possible, but it throws away the list state and puts the burden on every user of the class. The natural home for this is the adapter itself. It owns the flag and knows that the rows must be redrawn when the flag changes.

I drop `final` from `metric` but keep it public and keep its name and type. Code that reads `speedAdapter.metric` still compiles and sees the same value it does today until someone changes it. The constructor is untouched, so the fragment's `new SportSpeedAdapter(activity, new ArrayList<>())` behaves exactly as before. I add a short comment on the field saying it should be changed only through the new setter, since assigning it directly would skip the redraw.

The new `setMetric(boolean)` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A second method, `refreshMetric()`, re-reads `AppSettings.getInstance().bleMetricSystem` and passes it to `setMetric`. A caller that reacts to a settings change does not have to know where the setting lives. I considered notifying only the last row. But the row that gets the label is chosen by comparing `getIndex()` with `items.size()`, not by position, and nothing guarantees that index equals position plus one. A full refresh is the safe choice and cheap for a list of splits. `notifyDataSetChanged` is probably available because `BaseTurboAdapter` is a RecyclerView adapter; that inheritance should be confirmed when building.

I also move the label choice out of `b` into a private `unitLabel()` helper. That way the mapping from the flag to the string lives in one named place next to the code that changes the flag. The strings, the space, the two-digit minutes and the colon stay exactly as they are. Only the expression that produces the label moves. The comment above the last-row branch remains true, and I rewrite the header comment, which would otherwise claim that only a new adapter can show a unit change.

Take a list of three entries where the third has index 3 and times 365. Built while metric is true, the last row reads the `sport_speed_short` text, a space, then "06:05". Today, switching the setting to imperial leaves that row unchanged for as long as the adapter lives. With the change, calling `refreshMetric()` (or `setMetric(false)`) sets the flag, triggers a redraw, and the row becomes the `sport_speed_short1` text followed by " 06:05". A middle row with times 125 reads 2'05" in both cases, because the plain form carries no unit.

For edge cases, calling either method on an empty adapter (the fragment's initial state) only updates the flag, and the refresh has nothing to draw. Calling it with the current value does nothing, which avoids needless redraws if a settings listener fires repeatedly. The methods must be called on the main thread like any adapter notification; that is the caller's responsibility, as it is for the existing data updates. Nothing here touches stored settings. The adapter still only reads `bleMetricSystem`.

A test should pin down four things. The constructor still picks up the current setting. `setMetric` with the same value causes no redraw. `setMetric` with a different value flips the field and makes the last row's label switch between the two strings while the time part stays "06:05" for 365 seconds. `refreshMetric` follows whatever `AppSettings` holds at the moment it is called.

No other behaviour moves. Row layout, backgrounds, the minute and second arithmetic and the non-last row format are unchanged. The only difference a caller can notice is that the exposed field is now assignable and two public methods exist for changing the unit at runtime.

@@ -2,7 +2,8 @@
  * Lists split entries from SportSpeedEntry records, one row per entry with its index and a
  * minutes-and-seconds time. g wraps the view that f returns for item_sport_speed in a
  * SportSpeedHolder bound by ButterKnife, and b fills it. The metric flag is read from AppSettings
- * once in the constructor, so a unit change only shows in a new adapter.
+ * in the constructor; setMetric or refreshMetric switch the unit label of an existing adapter and
+ * redraw its rows, so a unit change does not need a new adapter.
  */
 package com.fentevia.funkeep.adapter;
 
@@ -31,11 +32,33 @@
 
 public class SportSpeedAdapter extends BaseTurboAdapter {
 
-    public final boolean metric;
+    // Whether the last row's unit label uses the metric string. Change it through setMetric or
+    // refreshMetric so the rows are redrawn.
+    public boolean metric;
 
     public SportSpeedAdapter(AppCompatActivity context, ArrayList dataList) {
         super(context, dataList);
         metric = AppSettings.getInstance().bleMetricSystem;
+    }
+
+    /**
+     * Switches the unit label shown on the last row and redraws the list when the unit changes.
+     * Calling it with the current value does nothing.
+     */
+    public void setMetric(boolean metric) {
+        if (this.metric == metric) {
+            return;
+        }
+        this.metric = metric;
+        // The labelled row is chosen by index, not by position, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the unit setting from AppSettings and applies it like setMetric.
+     */
+    public void refreshMetric() {
+        setMetric(AppSettings.getInstance().bleMetricSystem);
     }
 
     @Override
@@ -66,7 +89,7 @@
                 ((SportSpeedHolder) holder).llView.setBackgroundResource(R.drawable.sport_bg_pace3);
                 // An entry takes this branch only when its index equals items.size(). If no index
                 // equals the count, every row uses the plain form.
-                String tagUnit = (metric ? ResourceUtils.getString(R.string.sport_speed_short) : ResourceUtils.getString(R.string.sport_speed_short1));
+                String tagUnit = unitLabel();
                 // For 365 seconds this joins the unit label, a space, twoDigits(6), a colon and
                 // twoDigits(5).
                 String pace = tagUnit + " " + WeatherUtils.twoDigits(min) + ":" + secTw;
@@ -83,6 +106,12 @@
     }
 
 
+    // The unit label for the current metric flag, read at bind time so setMetric takes effect on
+    // the next redraw.
+    private String unitLabel() {
+        return metric ? ResourceUtils.getString(R.string.sport_speed_short) : ResourceUtils.getString(R.string.sport_speed_short1);
+    }
+
     public class SportSpeedHolder extends BaseViewHolder {
 
         @BindView(R.id.tv_sport_detail_item_number)
